The scan-and-go page always opens for tenant AU, so the presenter cannot serve any other market. Let whoever creates the presenter choose the tenant code, rejecting anything but upper-case letters A to Z. Existing callers must keep compiling and keep getting AU.

The string that buildUrl returns contains the literal tenant=AU, while the coordinates, payment state, customer id and version next to it are interpolated. The constructor takes only a context and the onboarding object, so nothing a caller supplies can change the tenant. A screen meant for another market would still send AU to the web app.

The tenant is fixed for the life of a screen, so it belongs in the constructor beside onboarding. Passing it with each page load would make every load repeat the same value, and a mutable property could change between two loads. The presenter is constructed from Java with two arguments, and Java does not see Kotlin default arguments. A default of "AU" alone would therefore break that call, so the constructor also needs @JvmOverloads, which keeps the two-argument form available. The other fixed parameters, deviceOs and deviceId, are a separate matter and stay as they are.

buildUrl inserts its values without escaping, so a free-form tenant could damage the query string. For example, "A&B" would end the tenant value at "A" and start a stray parameter "B". I prefer to check the code once, at construction, because a bad one is a programming mistake and should surface there rather than as a strangely loaded page. Accepting only a non-empty run of A to Z makes escaping unnecessary. I do not convert lower case silently, since the caller should state the exact code the web app receives.

With two constructor arguments the query starts with tenant=AU, as it does today. With "NZ" as a third argument, which the present constructor does not accept, it starts with tenant=NZ. With "nz" or an empty string, construction throws IllegalArgumentException, and for "nz" the message is "Invalid tenant: nz". A test should pin down the default, one other valid code, and the rejection of lower case, empty and "A&B". Whether the web app supports a given code still has to be checked on its side.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a WebView screen. It builds a query-string URL from location, payment, onboarding,
- * loyalty, customer id and app version, then loads that URL into the WebView. If the locator's
- * remote list is not cached yet, it fetches the list first. Location requests go through a
+ * loyalty, customer id, app version and tenant, then loads that URL into the WebView. If the
+ * locator's remote list is not cached yet, it fetches the list first. Location requests go through a
  * LocationHelper created in initView, and locationPending holds back new requests and
  * unavailable-location messages while a prompt is outstanding. Web app events arrive as JSON, are
  * parsed into AnalyticsEvent and logged with two extra parameters. initView must run before
@@ -30,10 +30,20 @@
 
 import org.json.JSONObject
 
-class ScanAndGoPresenter(
+/**
+ * The tenant is the code that the web app receives in its "tenant" query parameter; callers that
+ * leave it out get "AU". It goes into the URL unescaped, so only upper-case letters A to Z are
+ * accepted and anything else throws IllegalArgumentException.
+ */
+class ScanAndGoPresenter @JvmOverloads constructor(
     var context: Context,
-    private val onboarding: RequestMethod
+    private val onboarding: RequestMethod,
+    private val tenant: String = "AU"
 ) : BasePresenterImpl<ScanAndGoView>(), ScanAndGoCallbacks {
+    init {
+        require(tenant.isNotEmpty() && tenant.all { it in 'A'..'Z' }) { "Invalid tenant: $tenant" }
+    }
+
     /**
      * Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -158,7 +168,7 @@
             ServiceLocator.instance = ServiceLocator()
         }
         val versionString = ServiceLocator.instance!!.versionProvider.getVersion()
-        return "https://webapp.example/?tenant=AU&lat=${latitude}&long=${longitude}&hasPaymentMethod=${hasPayment}&showOnboarding=$onboardingComplete&loyalty=${hasLoyalty}&deviceOs=android&deviceId=test-device-9998&customerId=${customerId}&appVersion=$versionString"
+        return "https://webapp.example/?tenant=${tenant}&lat=${latitude}&long=${longitude}&hasPaymentMethod=${hasPayment}&showOnboarding=$onboardingComplete&loyalty=${hasLoyalty}&deviceOs=android&deviceId=test-device-9998&customerId=${customerId}&appVersion=$versionString"
     }
 
     /**
